Tactile Enhancement stops gaining experience at higher levels. Each second's grant is cut down by the skill level and then truncated to a whole number. From level 11 on, that grant is 0 unless the player holds the Ruler of Greed title. Even at level 5, a third of every second's experience is thrown away. The skill list still promises "2 EXP per second".

Progression should follow the intended per-second rate at every level, with fractions adding up over time rather than being discarded. The behaviour text should state the real rates.

The experience part of `onTick` runs once per second, on every 20th m_46467_() value, while the skill is enabled and MP is paid. It takes `getBaseGain()` (2.0), multiplies it by 1.1 for the Ruler of Greed title, multiplies by `1.0f / (1 + level * 0.1f)`, casts the product to int and passes it to `addExperience`. The cast is the problem. The existing comment admits it: level 5 earns 2/1.5 = 1.33 per second but is credited 1, and from level 11 the factor falls below 0.5, so the product falls below 1 and the credit is 0. Without the title, the skill cannot gain experience past that point. `getBehavior` still ends with "EXP Gain: 2 EXP per second while toggled on", which is only true at level 0.

The level factor itself looks deliberate: diminishing returns per level is an ordinary design. The cast looks like a side effect of `addExperience` taking an int. So I keep the rate formula exactly as it is. I stop discarding the fractional part and carry it forward to the next second.

The code suggests a few ways to do this. One is to round instead of truncate, but that just moves the cliff. Level 11 would become 1 per second and level 20 (0.67) would round to 1 as well, so the curve would flatten at 1 instead of at 0. Another is to make the grant bigger and less frequent, for example every 60 ticks. That makes progress jumpy and still truncates at higher levels. Carrying the remainder keeps the long-run average exactly at the formula's rate for every level and needs no change to how often the tick fires. The MP cost stays at 1 MP per second.

The remainder has to live somewhere per player. I only know what `SkillInstance` offers from how this class uses it: level, enabled flag and `addExperience`. I do not want to change anything that is saved. At most the carry is worth less than one experience point, so losing it on relog or respawn is harmless. A static `WeakHashMap<Player, Float>` fits. The entry goes away with the player object, so nothing piles up for players who leave, and nothing reaches the save format. Entities are probably compared by identity, which is what I want for the key. `onTick` returns early on the client side, so the map is only touched on the server thread.

To keep the rate formula in one place, I move it into a private `getExpPerSecond(int level, boolean rulerOfGreed)`. It computes the same value in the same order as today: base gain, then the title multiplier, then the level factor. The 0.1 step and the 1.1 multiplier become named constants, `LEVEL_FACTOR_STEP` and `GREED_MULTIPLIER`, because the behaviour text needs them too. A second helper, `takeWholeExperience`, adds the gain to the player's stored fraction, returns the whole part and stores what is left. If nothing is left, the entry is removed instead of storing 0.

`onTick` keeps its order: it reads `levelBefore`, calls `addExperience`, then compares levels and re-sends the on packet. The only difference is that `addExperience` receives the carried whole amount instead of the truncated product. It is still called every second even when the amount is 0, as today, so any bookkeeping inside it sees the same number of calls.

At level 5 without the title, the rate is about 1.3333334. Today the grants are 1, 1, 1, … At level 5 under the carry scheme, the first second gives 1 and keeps 0.3333334, the second totals 1.6666668 and gives 1, and the third totals about 2.0000002 and gives 2. That is 4 points every three seconds, matching the rate. Float drift leaves a residue around 1e-7, which is irrelevant.

At level 11, the rate is 2 / 2.1 ≈ 0.952. Today the grant is 0 every second. Under the carry scheme, the first second gives 0 and keeps 0.952, the next gives 1 and keeps about 0.905, the next gives 1 and keeps about 0.857, and so on: roughly 20 points per 21 seconds instead of none. At level 0 the rate is exactly 2.0, the carry stays empty and the grant is 2 every second, the same as now.

The carry should not outlive an active session. A player who toggles off and on again, or who runs out of MP, should not get a head start from an old fraction. `onToggle` is the single place both paths go through with `active == false`: the MP-exhaustion branch calls it explicitly, and the skill list presumably calls it on manual toggles. So I drop the player's entry there, after the client-side return and before the packet send. The level-up path calls `onToggle` with `true` and must keep the carry, so the removal is gated on `!active`. The comment in the MP branch is extended to say this.

One edge case: `takeWholeExperience` clears the entry and returns 0 when the total is not positive. Today a negative product would pass a negative amount to `addExperience`. That could only happen at levels below -10, which the skill never reaches, so I treat it as unreachable rather than a behaviour to keep.

The behaviour text needs correcting. The MP line stays unchanged. The EXP line now reads the level-0 rate from `getExpPerSecond(0, false)` with `%.0f`, so it still prints "2". A new line gives the rates at levels 5, 10 and 20 (1.33, 1.00 and 0.67). Another says that fractions carry over, and one states the title multiplier from the constant. I use `Locale.ROOT` so the decimal separator does not depend on the server's locale. That needs `java.util.Locale`, alongside `Map` and `WeakHashMap`. The old truncation comment in `onTick` is rewritten, since its claim that the grant becomes 0 would be false. The header comment at the top of the file gets a clause about the carry.

Nothing changes in the static `hasSkill`, `getSkillLevel` or `isEnabled`. The packet, sort, swap, quick-transfer and tool-switch paths that call `getSkillLevel` get exactly what they get today. `TactileSyncPacket` contents and send points are unchanged too. The only caller-visible difference is a faster rate of level-ups at levels where experience used to be truncated, plus the longer behaviour list.

A test should pin three things. First, over N seconds at a fixed level, the total granted is the floor of N times the rate, within one point: for example, 4 over 3 seconds at level 5 and 20 over 21 at level 11. Second, level 0 grants exactly 2 each second. Third, turning the skill off, manually or through MP exhaustion, clears the stored fraction, while a level-up re-sync does not.

@@ -1,7 +1,8 @@
 /*
  * Defines a toggleable passive skill whose state is mirrored to the owning ServerPlayer through
  * TactileSyncPacket: onToggle sends the instance level when turned on and 0 when off. The tick
- * handler charges MP and grants experience on every 20th m_46467_() value. It disables the skill
+ * handler charges MP and grants experience on every 20th m_46467_() value, carrying the fractional
+ * part of each grant to the next one so that slow rates still progress. It disables the skill
  * and sends the off packet when MP runs out, and re-sends the on packet after a level-up. The
  * static hasSkill, getSkillLevel and isEnabled checks also accept five_senses_enhancement or
  * five_senses_super_enhancement when their sense index 3 is active, so those skills stand in for
@@ -17,6 +18,9 @@
 import com.aldeto.mod.network.tactile.TactileSyncPacket;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -29,6 +33,23 @@
      * Single id used for the constructor and every data lookup in this class.
      */
     public static final String SKILL_ID = "tactile_enhancement";
+
+    /**
+     * Each skill level adds this much to the divisor of the per-second experience grant.
+     */
+    private static final float LEVEL_FACTOR_STEP = 0.1f;
+
+    /**
+     * Multiplier applied to the per-second experience grant for holders of the Ruler of Greed title.
+     */
+    private static final float GREED_MULTIPLIER = 1.1f;
+
+    /**
+     * Fractional experience left over after each grant, carried to the next one so that rates
+     * below one point per second still add up instead of being truncated away. Weakly keyed so
+     * entries disappear with the player object; the carry is transient and never saved.
+     */
+    private static final Map<Player, Float> EXP_CARRY = new WeakHashMap<>();
 
     public TactileEnhancementSkill() {
         super(SKILL_ID,
@@ -54,22 +75,18 @@
                 if (!data.consumeMP(mpCost)) {
                     instance.setEnabled(false);
                     // Sending the off packet keeps the player's side from still treating the skill
-                    // as on after MP runs out.
+                    // as on after MP runs out. It also drops the carried fractional experience.
                     onToggle(player, instance, false);
                     return;
                 }
 
-                // EXP: base_gain=2, applied every 20 ticks
-                float baseGain = getBaseGain();
-                // Level 0 gives 2 experience, and level 5 gives 2/1.5 = 1.33, truncated to 1. From
-                // level 11 the factor drops below 0.5 and the grant becomes 0 unless the title
-                // multiplier lifts it to 1.
-                float levelFactor = 1.0f / (1 + level * 0.1f);
-                if (data.hasTitle("Ruler of Greed")) {
-                    baseGain *= 1.1f;
-                }
+                // EXP: base_gain=2 per second, scaled by level and title. Level 0 gives 2.0 and
+                // level 5 gives 2/1.5 = 1.33; the fraction is carried, so level 5 grants 1, 1, 2
+                // over three seconds. From level 11 the rate is below 1, but whole points still
+                // arrive whenever the carry reaches 1.
+                float gain = getExpPerSecond(level, data.hasTitle("Ruler of Greed"));
                 int levelBefore = instance.getLevel();
-                instance.addExperience((int)(baseGain * levelFactor), player);
+                instance.addExperience(takeWholeExperience(player, gain), player);
                 // A level change re-sends the on packet so the synced level matches, e.g. reaching
                 // level 3 sends 3 for the level-gated features listed in getBehavior.
                 if (instance.getLevel() != levelBefore && instance.isEnabled()) {
@@ -77,6 +94,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Experience earned per second while the skill is on: getBaseGain(), times 1.1 with the Ruler
+     * of Greed title, divided by 1 + level * 0.1. Level 0 gives 2.0, level 5 about 1.33, level 10
+     * 1.0 and level 20 about 0.67.
+     */
+    private float getExpPerSecond(int level, boolean rulerOfGreed) {
+        float baseGain = getBaseGain();
+        float levelFactor = 1.0f / (1 + level * LEVEL_FACTOR_STEP);
+        if (rulerOfGreed) {
+            baseGain *= GREED_MULTIPLIER;
+        }
+        return baseGain * levelFactor;
+    }
+
+    /**
+     * Adds gain to the player's carried fraction and returns the whole points, keeping the rest
+     * for the next grant. A total that is not positive returns 0 and clears the carry.
+     */
+    private static int takeWholeExperience(Player player, float gain) {
+        float total = EXP_CARRY.getOrDefault(player, 0.0f) + gain;
+        if (total <= 0) {
+            EXP_CARRY.remove(player);
+            return 0;
+        }
+        int whole = (int) total;
+        float rest = total - whole;
+        if (rest > 0) {
+            EXP_CARRY.put(player, rest);
+        } else {
+            EXP_CARRY.remove(player);
+        }
+        return whole;
     }
 
     @Override
@@ -146,13 +197,26 @@
                 "  • Withdraw Match: Moves only items already present in player inventory",
                 "",
                 "MP Cost: 1 MP per second while toggled on",
-                "EXP Gain: 2 EXP per second while toggled on"
+                String.format(Locale.ROOT,
+                        "EXP Gain: %.0f EXP per second while toggled on at level 0, slowing as the skill levels",
+                        getExpPerSecond(0, false)),
+                String.format(Locale.ROOT,
+                        "  • Level 5: %.2f EXP/s, level 10: %.2f EXP/s, level 20: %.2f EXP/s",
+                        getExpPerSecond(5, false), getExpPerSecond(10, false), getExpPerSecond(20, false)),
+                "  • Fractions carry over between seconds, so progress never stalls at high levels",
+                String.format(Locale.ROOT, "  • Ruler of Greed title: x%.1f EXP", GREED_MULTIPLIER)
         );
     }
 
     @Override
     public void onToggle(Player player, SkillInstance instance, boolean active) {
         if (player.m_9236_().f_46443_) return;
+
+        // Turning off, by the player or by running out of MP, drops any carried fractional
+        // experience; level-up re-syncs pass true and keep it.
+        if (!active) {
+            EXP_CARRY.remove(player);
+        }
 
         if (player instanceof ServerPlayer sp) {
             // Off packets always carry level 0, and so does an on packet with a null instance.
